The alias of an aliased expression is taken to be the last identifier anywhere beneath it. When a column alias list follows the alias, as in t AS c(x, y), the name becomes y, so c.x no longer resolves. When the alias is missing, as in an unfinished t AS, an identifier inside the aliased value is taken as the alias instead. The alias should be the identifier that follows the aliased value, and nothing else.

Today getNameElement builds a traverser over the whole subtree. It expands the root but leaves it out, drops nodes that are SqlExpression instances, maps each remaining node to itself if it is an identifier or else to its first identifier child, and returns the last result. Dropping an expression node does not stop the walk from going inside it, because the traversal still expands it, and nothing limits the walk to the part after the aliased value. "Last in tree order" is only right when the alias is the final identifier in the subtree.

Two shapes break this. With a column alias list, t AS c(x, y), the identifiers x and y probably sit after c in tree order, so the method returns y. getName then gives "y", and getSqlType calls alias with "y", so the table type is known under the wrong name and references like c.x fail. With no alias at all, as in an unfinished t AS, the only identifier left is the one inside the reference expression t. That identifier is returned as if it were the alias, so the element claims the name "t".

I want to look only at the direct children of the element, starting at the sibling after the first SqlExpression child. That child is the same aliased value that getSqlType and processImplicitContextDeclarations already find with findChildByClass. If there is no such child, the scan starts at the first child. Expression siblings are skipped. Each other sibling is taken if it is an identifier, or else gives its first direct identifier child, as the current transform does. The first match wins, not the last. Then the alias c wins over any column list that follows, whether c is a direct child or sits inside a wrapper node next to its column list. Keeping the traverser and switching from last to first would not work: the walk still enters the aliased value first, so t AS c would return t.

Examples: for t AS c the old lines give c, and the new lines also give c. For t AS c(x, y) the old lines probably give y; the new lines give c. For an unfinished t AS the old lines give t's identifier; the new lines give null, and getName returns null. That is a change a caller can see, and it is the honest answer when there is no alias. One case still needs checking: aliases nested deeper than one level below a direct child are no longer found. The grammar probably never nests them that deep, PgTypedAliasDefinitionImpl included, since it inherits this method. A test should pin all three examples and a typed alias with a column definition list.

The new body uses getFirstChild and getNextSibling from PsiElement and drops SqlImplUtil.sqlTraverser. The Conditions import is then unused, so it goes. The method comment describes the old last-in-tree-order rule and is rewritten to match.

@@ -11,7 +11,6 @@
 import com.intellij.database.model.DasTable;
 import com.intellij.database.model.ObjectKind;
 import com.intellij.lang.ASTNode;
-import com.intellij.openapi.util.Conditions;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.scope.PsiScopeProcessor;
@@ -37,12 +36,21 @@
   /** The alias: the identifier after the expression. */
   @Override
   public SqlIdentifier getNameElement() {
-    // The root is expanded but left out of the results, and expression nodes are dropped. Each
-    // remaining node counts if it is an identifier, or else gives its first identifier child. The
-    // last identifier in tree order is returned, so for t AS c the result is c.
-    return SqlImplUtil.sqlTraverser(this).expandAndSkip(Conditions.is((PsiElement)this)).traverse()
-      .filter(e -> !(e instanceof SqlExpression)).transform(e -> e instanceof SqlIdentifier ? (SqlIdentifier)e : PsiTreeUtil.getChildOfType(e, SqlIdentifier.class))
-      .filter(SqlIdentifier.class).last();
+    // Only the direct children after the aliased value are looked at; the value itself is not
+    // entered, so an unfinished t AS has no alias. Expression children are skipped. Each other child
+    // counts if it is an identifier, or else gives its first identifier child. The first match is
+    // returned, so a column alias list after the alias does not count: t AS c(x, y) gives c.
+    SqlExpression inner = findChildByClass(SqlExpression.class);
+    for (PsiElement e = inner == null ? getFirstChild() : inner.getNextSibling(); e != null; e = e.getNextSibling()) {
+      if (e instanceof SqlExpression) {
+        continue;
+      }
+      SqlIdentifier alias = e instanceof SqlIdentifier ? (SqlIdentifier)e : PsiTreeUtil.getChildOfType(e, SqlIdentifier.class);
+      if (alias != null) {
+        return alias;
+      }
+    }
+    return null;
   }
 
   @Override
